Every time a ServiceClientPair for this carrier arrives, a fresh VPN state listener is registered and never dropped. The listeners pile up, and each one keeps the pair it was created with. One drop from connected to idle can therefore restart the last session several times. A listener holding an old CONNECTED pair also keeps restarting sessions after a newer pair has recorded a different state. Each drop should restart the session at most once, and the decision should rest only on the most recent pair seen for this carrier.

Today `onEvent` handles a `ServiceClientPair` for this instance's carrier by calling `SdkRegistry.addEventListener` with a new anonymous `ValueCallback<VpnState>`. That callback captures `pair` from the enclosing call. In `onSuccess` it restarts the last session through `observeLastStart()` and `restartWithConfig` when `pair.getPair().first == VpnState.CONNECTED` and the reported state is `IDLE`. Nothing removes an earlier listener, and nothing stops a second one from being added. The comment above the registration even says so: "A new state listener is added each time a matching pair arrives."

Two problems follow. First, listeners add up. After three matching pairs whose first element is `CONNECTED`, there are three listeners. A single `IDLE` report then runs `observeLastStart()` three times, and `sessionManager.onSessionStarted` is called three times with reason "a_network" for what is really one drop. Second, each listener keeps a stale snapshot. Say a pair with `CONNECTED` arrives and later a pair with `IDLE` arrives. The first listener still holds `CONNECTED`, so the next `IDLE` report triggers a restart, even though the newest information says the connection was not in that state.

My fix has two parts. There is exactly one state listener per `SdkComponentsImpl`. The latest matching pair lives in a field that this listener reads when a state comes in. I use an `AtomicReference<ServiceClientPair>` for the pair and an `AtomicBoolean` that guards registration with `compareAndSet(false, true)`. Broadcast events and VPN state callbacks probably arrive on different threads, so plain fields could race. Two matching pairs delivered concurrently could otherwise both register a listener. Both types come from `java.util.concurrent.atomic`, so the imports are part of the change.

I thought about removing the previous listener before adding a new one. That needs a removal call on `SdkRegistry`, and nothing in this code uses one, so I would be guessing at an API. I also thought about registering the listener in the constructor. But the old behaviour registers nothing until a matching pair shows up, and the listener is useless before then. Registering lazily on the first matching pair keeps that timing and still gives a single registration.

In `onEvent`, the carrier check keeps its early return, so pairs for other carriers neither replace the recorded pair nor trigger registration. After that check I set `lastPair` to the incoming pair. Then I return early if the listener is already registered. The call to `SdkRegistry.addEventListener` and its anonymous class can stay where they are, with the same indentation, which keeps the change small. Inside `onSuccess` I read `lastPair.get()` into a local and test that local's first element against `CONNECTED`, together with `vpnState == VpnState.IDLE`. The null test on the local is cheap, since the field is always set before registration. `restartWithConfig` does not change: it still skips a null session config and still sets the reason to "a_network" before calling `onSessionStarted`.

I deliberately do not clear the recorded pair after a restart. I cannot tell from this code whether a new pair follows every reconnect. Clearing it could silently disable restarts on later drops, which would be a different behaviour change from the one I am fixing. The latest pair stays in charge until another matching pair replaces it.

Three comments become false and need updating. The class header says `onEvent` registers a state listener for each pair of this carrier. The comment inside `onEvent` says a new listener is added on every matching pair. The comment in `onSuccess` says the restart depends on "the pair", which now means the latest pair. I also note that pairs for other carriers leave the recorded pair untouched.

Nothing visible to callers changes. The constructor signature that `SdkRegistry` uses, `new SdkComponentsImpl(clientInfo, sdkConfig)`, stays the same. `getSessionInfo` and `getServerInfo` are unchanged, and the `StringParcelable` refresh path is not touched. The new fields are initialized before the constructor body runs, so they exist before `eventBus.addListener` can deliver anything.

A test should pin down three things:
- Several matching `CONNECTED` pairs followed by a single `IDLE` state lead to exactly one `observeLastStart()` continuation and one `onSessionStarted` call.
- A `CONNECTED` pair followed by an `IDLE` pair, then an `IDLE` state, leads to no restart.
- A pair for another carrier neither registers a listener nor overwrites the pair recorded for this carrier, so a later `IDLE` state still follows the earlier matching pair.

@@ -4,7 +4,8 @@
  * source, bundle factory and event bus into a ServerApi and a CarrierVpn, creates a CarrierSetup,
  * and obtains a RemoteConfigLoader built with the client and backend. onEvent forces a config
  * refresh when a StringParcelable names this carrier, and for a ServiceClientPair of this carrier
- * registers a VPN state listener that restarts the last session.
+ * records it as the latest pair and, once per instance, registers a VPN state listener that
+ * restarts the last session when that latest pair says the connection dropped.
  */
 package com.anchorfree.sdk;
 
@@ -25,12 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SdkComponentsImpl implements SdkComponent {
 
     private final CarrierVpn sessionManager;
     private final ActionBroadcaster eventBus;
     private final ServerApi backend;
+    // The most recent ServiceClientPair for this carrier; the single state listener reads it.
+    private final AtomicReference<ServiceClientPair> lastPair = new AtomicReference<>();
+    // Set once the state listener is registered, so it is never registered twice.
+    private final AtomicBoolean stateListenerRegistered = new AtomicBoolean(false);
 
     SdkComponentsImpl(ClientInfo clientInfo, UnifiedSDKConfig config) {
         KeyValueStorage keyValueStorage = ServiceLocator.getInstance().get(KeyValueStorage.class);
@@ -88,11 +95,18 @@
 
         if (o instanceof ServiceClientPair) {
             ServiceClientPair pair = (ServiceClientPair) o;
-            // Pairs for another carrier return early, before any listener is registered.
+            // Pairs for another carrier return early, before any listener is registered and
+            // without replacing the pair recorded for this carrier.
             if (!pair.getPair().second.getCarrierId().equals(clientInfo.getCarrierId())) {
                 return;
             }
-            // A new state listener is added each time a matching pair arrives.
+            // Only the most recent matching pair decides whether a drop restarts the session.
+            lastPair.set(pair);
+            // The state listener is registered once, on the first matching pair; later pairs only
+            // replace the recorded pair, so one drop never restarts the session more than once.
+            if (!stateListenerRegistered.compareAndSet(false, true)) {
+                return;
+            }
             SdkRegistry.addEventListener(new ValueCallback<VpnState>() {
                 private Object restartWithConfig(Task probeSettings) throws Exception {
                     // observeLastStart yields the last started session config; when it is null
@@ -109,9 +123,10 @@
 
                 @Override
                 public void onSuccess(VpnState vpnState) {
-                    // Restarts only when the pair recorded CONNECTED and the reported state is
-                    // IDLE, that is the connection dropped from connected to idle.
-                    if (pair.getPair().first == VpnState.CONNECTED && vpnState == VpnState.IDLE) {
+                    // Restarts only when the latest pair recorded CONNECTED and the reported state
+                    // is IDLE, that is the connection dropped from connected to idle.
+                    ServiceClientPair latest = lastPair.get();
+                    if (latest != null && latest.getPair().first == VpnState.CONNECTED && vpnState == VpnState.IDLE) {
                         SdkCore.getInstance().userRepository.observeLastStart().continueWith(probeSettings -> restartWithConfig(probeSettings));
                     }
                 }
